The change-password screen does nothing to stop a second request while one is running. The progress bar appears, but the fields and the update button stay live, so a quick second tap sends a second request behind the first. If the screen is destroyed mid-request, for example on rotation or when the user backs out, the old request still reports to the dead screen, and the visible screen never learns the outcome.

Wanted: one request at a time, with the form locked while it runs and unlocked on failure. A result that arrives after the screen is gone must not be acted on as if the screen were still there. A change the server has already accepted must still be saved locally.

Today `onClickUpdate` shows the progress bar, runs both validators and, if they pass, starts a fresh `ChangePasswordTask` with the name, current password and new password. Nothing records that a task is running. The update button, the three fields and their show/hide toggles all stay enabled, so the progress bar is the only sign that anything is happening.

Here is the concrete failure. A user fills in current "abcd", new "efgh" and confirm "efgh", then taps twice quickly. Both taps pass validation and two tasks start. The first likely gets a token and an HTTP 200 from `updateUserPassword`. Its `onPostExecute` stores "efgh", logs the event and finishes. The second task asks for a token with "abcd", which the server probably no longer accepts. It then reports a wrong-password or login-failed message through an application-context toast, right after or before the success toast. At best the user sees two contradictory messages about one action.

Disabling the button alone does not close this gap. A click that is already queued as a perform-click runnable still reaches the listener after `setEnabled(false)`, because `performClick` does not check the enabled state. So I want two things. The first is an explicit guard in `onClickUpdate` that returns when a task reference is still held. The second is a helper that disables the three fields, the three toggles and the update button together. The guard makes a second submission impossible, and the disabled views tell the user why the screen stopped reacting. To disable the button I need a field for it, so in `onCreate` the result of `findViewById(R.id.change_password)` is kept before the listener is attached. The listener itself does not change.

The reference has to be cleared on every path that ends a request. In `onPostExecute` I clear it first. On failure the form is unlocked again, because that branch keeps the screen open so the user can edit and retry, and its comment now says so. On success the screen finishes anyway, so unlocking would be pointless. The local-rejection branch of `onClickUpdate` never locked anything, because I only lock and assign the task just before `execute`, so it needs no change.

The second problem is the screen going away mid-request. The task is an inner class holding the activity that started it. If that activity is destroyed, the task still calls `onPostExecute` on it. That means hiding a progress bar nobody sees, calling `finish()` on an already destroyed activity, and showing the success toast with that dead activity as context. A replacement screen, for example after a rotation that the manifest probably does not handle itself, shows the same form with the user's text restored, with no progress bar and no idea a change went through. The user could well submit again with the old current password and get a wrong-password error for a change that in fact succeeded.

I considered a retained fragment or a loader so the result can reach the new screen. That would mean reworking the whole flow and the layout for a screen that is normally open for seconds. The smaller fix is to cancel the task in a new `onDestroy` with `cancel(false)` and drop the reference. I do not interrupt the thread, because cutting a network call in half leaves even less certainty about what the server did than letting it finish. `onDestroy` also runs when the null-user path finishes early. There the reference is null, so nothing happens.

Cancelling moves the result from `onPostExecute` to `onCancelled(Bundle)`. That is correct for the UI, but a successful change needs care. If `updateUserPassword` has already returned 200, the server holds the new password. If the cancelled path dropped the result, the locally stored password would stay the old one, and a later sign-in from stored credentials would likely fail. So `onCancelled` checks for success and then still stores the password, logs the analytics event and shows the success toast through the application context, since the activity is gone. I pull that success handling into one task helper that takes the toast context, so `onPostExecute` and `onCancelled` cannot drift apart. The comment on the `context` field changes with it, because it would otherwise claim that only failure toasts use the application context.

Why does `onCancelled` test `KEY_SUCCESS` and not the missing-failure-message test that `onPostExecute` uses? A cancelled task can return the empty Bundle from the early `isCancelled()` check in `doInBackground`. That Bundle has no failure message, so the failure-message test would wrongly count it as a success and store a null password. `KEY_SUCCESS` is set to true only in the HTTP 200 branch. `getBoolean` defaults to false for an empty Bundle and for the package-info failure path, which never writes the key. The result can also be null if the task is cancelled before `doInBackground` even starts, because AsyncTask then posts a null result. The check handles that before reading anything.

Between the token call and the update call there is a natural place to stop. If the screen went away while the token was being fetched, nothing will be able to show the outcome. Sending the change then would leave the user with no confirmation. So `doInBackground` checks `isCancelled()` again just before building the version name, and returns the Bundle as it stands, which holds nothing at that point. The server password stays unchanged, `onCancelled` sees no success and does nothing, and the new screen lets the user try again. Once the update call has been sent, the task runs to completion and the stored-password handling above covers the result.

For the rotation case under the new lines, with the token call in flight: `onDestroy` cancels the task, `doInBackground` returns an empty Bundle before `updateUserPassword`, `onCancelled` does nothing, and the server and local passwords both stay "abcd". With the update call in flight: it returns 200, the Bundle carries `KEY_SUCCESS` true and "efgh", `onCancelled` stores "efgh" and toasts success through the application context, and the replacement screen stays open. For the double tap, the second tap returns at the guard, so only one request is ever made.

There are a few edge cases. The 401 and default branches set a failure message and `KEY_SUCCESS` false, so they unlock the form when the screen is alive and are ignored after cancellation, which is right because nothing changed. `updatePassword` receives the activity as context even from `onCancelled`. That is probably fine for a stored-preference write, but it should be checked against `TrackrUser.setPassword`. A success in `onPostExecute` clears the reference before `finish()`, so the `onDestroy` that follows cancels nothing.

Tests should cover these cases. A second click while a task is pending must start no new task. A failure toast must leave all seven views enabled, and a local rejection must never disable them. Cancelling before the update call must leave the stored password untouched. A cancelled task carrying an HTTP 200 result must still store the new password and log the event once. A null or empty Bundle in `onCancelled` must be a no-op.

@@ -52,11 +52,18 @@
     private TextView showHideCurrentPassword;
     private TextView showHideConfirmNewPassword;
     /**
-     * Holds this activity for the success toast; failure toasts use the application context
-     * instead.
+     * Holds this activity for the success toast shown while the screen is open; failure toasts,
+     * and the success toast of a request that outlives the screen, use the application context.
      */
     private Context context;
     private ProgressBar progressBar;
+    /** The update button, locked together with the fields while a request is running. */
+    private View updateButton;
+    /**
+     * The request started by the last accepted tap, or null when none is running. Further taps
+     * are ignored while this is set.
+     */
+    private ChangePasswordTask changePasswordTask;
 
     @Inject
     AnalyticsHelper analyticsHelper;
@@ -90,7 +97,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.loading);
 
-        findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
+        updateButton = findViewById(R.id.change_password);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickUpdate();
@@ -146,7 +154,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running request can no longer report to this screen. Cancelling it skips the server
+        // update if that has not been sent yet, and routes any result to onCancelled, which still
+        // stores a password the server already accepted.
+        if (changePasswordTask != null) {
+            changePasswordTask.cancel(false);
+            changePasswordTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void onClickUpdate() {
+        // A queued click can still arrive after the button is disabled, so a running request is
+        // checked here as well; one change is never sent twice.
+        if (changePasswordTask != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         // Both validators run before the && test, so an empty current password and a bad new
@@ -157,13 +182,29 @@
         if (currentPasswordValidated && newPasswordValidated) {
             // Parameter order is name, current password, new password; doInBackground reads them
             // by index 0, 1, 2.
-            new ChangePasswordTask().execute(user.getName(), currentPasswordView.getText().toString(), newPasswordView.getText().toString());
+            setFormEnabled(false);
+            changePasswordTask = new ChangePasswordTask();
+            changePasswordTask.execute(user.getName(), currentPasswordView.getText().toString(), newPasswordView.getText().toString());
         } else {
             // Reached on any local rejection, including a confirmation mismatch, and no request is
             // made.
             progressBar.setVisibility(View.INVISIBLE);
             if (Log.isLoggable(LOG_TAG, android.util.Log.WARN)) Log.w(LOG_TAG, "A password field is empty");
         }
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a request is running: the three
+     * fields, their show/hide toggles and the update button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPasswordView.setEnabled(enabled);
+        newPasswordView.setEnabled(enabled);
+        confirmNewPasswordView.setEnabled(enabled);
+        showHideCurrentPassword.setEnabled(enabled);
+        showHideNewPassword.setEnabled(enabled);
+        showHideConfirmNewPassword.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
     }
 
     private boolean validatePassword(Editable password) {
@@ -284,6 +325,12 @@
                     result.putString(ChangePasswordResult.KEY_FAILURE_MESSAGE, getString(R.string.crowd_login_failed));
                 }
 
+                return result;
+            }
+
+            // If the screen went away while the token was requested, stop before the server call:
+            // nothing could report the outcome, and the password stays as it was.
+            if (isCancelled()) {
                 return result;
             }
 
@@ -325,19 +372,38 @@
 
         @Override
         protected void onPostExecute(Bundle result) {
+            changePasswordTask = null;
             progressBar.setVisibility(View.INVISIBLE);
-            // Any non-empty failure message keeps the activity open so the user can edit the
-            // fields and retry.
+            // Any non-empty failure message keeps the activity open and unlocks the form so the
+            // user can edit the fields and retry.
             if (!TextUtils.isEmpty(result.getString(ChangePasswordResult.KEY_FAILURE_MESSAGE))) {
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), result.getString(ChangePasswordResult.KEY_FAILURE_MESSAGE), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, getResources().getString(R.string.password_changed), Toast.LENGTH_LONG).show();
-                // The local password is stored before finish so the user object holds the new
-                // password once this screen closes.
-                updatePassword(result.getString(ChangePasswordResult.KEY_NEW_PASSWORD));
-                analyticsHelper.addEvent("Account Settings", "Change Password");
+                onPasswordChanged(result, context);
                 finish();
             }
         }
+
+        /**
+         * Reached instead of onPostExecute once the screen is destroyed. The result is null or
+         * empty if the task stopped before the server call, so success is read from KEY_SUCCESS
+         * rather than from a missing failure message. A change the server accepted is still
+         * stored so the saved password matches the account.
+         */
+        @Override
+        protected void onCancelled(Bundle result) {
+            if (result != null && result.getBoolean(ChangePasswordResult.KEY_SUCCESS, false)) {
+                onPasswordChanged(result, getApplicationContext());
+            }
+        }
+
+        private void onPasswordChanged(Bundle result, Context toastContext) {
+            Toast.makeText(toastContext, getResources().getString(R.string.password_changed), Toast.LENGTH_LONG).show();
+            // The local password is stored before finish so the user object holds the new
+            // password once this screen closes.
+            updatePassword(result.getString(ChangePasswordResult.KEY_NEW_PASSWORD));
+            analyticsHelper.addEvent("Account Settings", "Change Password");
+        }
     }
 }
